Goods row prices are handled fragilely, and the detail screen gets the wrong final price. A row whose price text is not a plain number, such as "59元", throws while the list binds, and throws again when the row is tapped. When a row's final price is above its reserve price, the list shows a negative "购买立减" amount and a negative coupon goes to the detail screen. The detail screen also receives the reserve price where the final price belongs.

Unreadable prices should count as missing, and no negative discount should be shown or passed on. The detail screen must get the row's real final price.

The binder turns each row's two price strings, the reserve price and the final price, into numbers in two places. The first is during the bind, to show the final price and the "购买立减" line. The second is in the detail-click callback, to compute the coupon amount handed to the detail screen. Both places guard only with StringUtils.isNotEmpty and then call Double.parseDouble directly. The existing comment admits this: both prices must be non-empty numeric strings, or parseDouble throws.

That guard is too weak for text that comes from a server. A value like "59元", "暂无" or a string of spaces passes isNotEmpty and then throws NumberFormatException inside bindDataToHolder. A throw there takes down the list, not just the row. The same value throws inside onResponse of detailGoods, which probably runs on the main thread, so tapping such a row crashes instead of opening the detail screen.

The second weakness is the sign of the discount. In the bind, coupon_money is simply reserve minus final. In detailGoods, coupon_moeny is the same difference sent through PriceFormatter.format and parsed back. Neither is checked against zero. Take a row with reserve "39.9" and final "49.9". The list shows "购买立减" followed by a negative amount of about minus ten, and the detail screen receives a negative coupon. A row with equal prices shows a discount of zero, which says nothing useful.

The third problem sits in the bean built for the detail screen. It calls setZk_final_price(String.valueOf(clickedBean.getReserve_price())), so the detail screen receives the reserve price as the final price. The comment above that block lists what comes from the response body and what comes from the row, and only the title is named as coming from the row. That matches the code but not any sensible intent. The reserve price is already filled from body.getReservePrice() three lines later, so the row's reserve price ends up doing nothing useful in the final-price slot. There is a quieter case as well: if the row's reserve price is null, String.valueOf on it yields the text "null".

These three problems share one cause. Price text from a row is read ad hoc in each place, with no single rule for what counts as a usable price and what the discount is. So I want one private static parser that turns a row's price string into a Double, or null when it cannot be used, and one helper that computes a row's discount from it. Both the bind and the detail callback will use them.

The parser returns null for empty text and for text that does not parse after trimming, catching NumberFormatException. It also returns null for NaN, infinities and negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price. A negative price would produce nonsense discounts.

The discount helper parses both prices. It returns 0 when either is null or when the final price is not strictly below the reserve price. Otherwise it returns the difference through PriceFormatter.format and Double.parseDouble, exactly as detailGoods rounds it today. Keeping that round-trip means the detail screen's coupon rounds just as it does now for rows that work today. The list line then shows the same rounded figure, so the two screens cannot disagree by a rounding step.

I considered clamping with Math.max in each call site and wrapping each parseDouble in its own try block. That would leave two copies of the same rule in two methods that already drift apart: one formats and reparses, the other does not. I also considered computing the discount from the response body's prices. But the row is what the user saw and tapped, and the existing comments say the coupon comes from the selected row's prices. Moving it to server values is a different change.

In the bind, the rule for clearing the views stays as it is. When either price is unusable, both the price view and the discount view are cleared, just as they are now for an empty price. The only difference is that "not a number" now falls into the same branch as "empty" instead of throwing. When both prices are usable, the final price is shown exactly as before, with the same ￥ span. The discount line is filled only when the discount is above zero and is cleared otherwise, which matters for recycled holders.

In detailGoods, coupon_moeny comes from the discount helper, and the bean's final price comes from the row's own final price. When that price parses, the row's text is passed as it stands, so a working row like "39" still arrives as "39" without being reformatted. When it does not parse, an empty string is passed instead of a reserve price or the text "null". This is the one change to the detail bean that another screen would notice, along with the coupon never being negative. The comment listing each field's source has to say that the title and the final price come from the tapped row. The Javadoc of detailGoods and the class header comment have to mention the new price rules, since both describe this behaviour.

The share path does not parse prices at all. It copies the row's reserve price as text and formats the body's final price, so it needs no change for this purpose, and I leave it alone. The request bodies, the URL, the result code check and the toasts all stay as they are.

Here is one worked example. For reserve "59" and final "39", the list today shows the final price 39 formatted and a discount of 20 formatted. The detail screen gets zk_final_price "59" and a coupon of 20. Afterwards the list looks the same, and the detail screen gets zk_final_price "39" and a coupon of 20.

A second example is reserve "59元" and final "39". Today both the bind and the detail callback throw NumberFormatException. Afterwards the list row shows an empty price and an empty discount line, as for an empty price. A tap still goes to the server. On code 8888 the detail screen opens with a coupon of 0 and the final price "39", because only the reserve price was unreadable.

A unit test should pin down the parser on "39", " 39.5 ", "", "59元", "NaN", "Infinity" and "-1". It should pin down the discount on (59, 39), (39.9, 49.9), (39, 39), and pairs where one side is unparseable, giving 20, 0, 0 and 0. It should also check that the detail bean's final price is the row's final price and never its reserve price. The 20 in the first case assumes PriceFormatter.format gives plain numeric text for whole amounts, which the existing code already relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds goods rows showing the title, picture and final price, plus the gap between reserve and
- * final price. A tap on the row or on its share button runs a network lookup before any screen
+ * final price when that gap is positive. Price strings that are empty or not numbers count as
+ * missing. A tap on the row or on its share button runs a network lookup before any screen
  * opens. Both taps store the tapped bean in selectedBean, then call detailGoods or shareGoods.
  * Those methods read the logged-in user from MyApplication, post a JSON body with the item id, and
  * on success build a screen bean from the response and the tapped row. setContext must be called
@@ -89,12 +90,15 @@
             Glide.with(context).load((String) null).into(vh.goods_img);
         }
 
-        // Both prices must be non-empty numeric strings, or parseDouble throws. If either is
-        // empty, the price and discount views are cleared.
-        if (StringUtils.isNotEmpty(bodyBean.getReserve_price())&& StringUtils.isNotEmpty(bodyBean.getZk_final_price())) {
-            double zk_money = Double.parseDouble(bodyBean.getZk_final_price());
-            //券额
-            double coupon_money = Double.parseDouble(bodyBean.getReserve_price())-zk_money;
+        // Both prices must be readable numbers. If either is empty, not a number, negative or
+        // not finite, the price and discount views are cleared instead of parseDouble throwing
+        // during the bind.
+        Double reservePrice = parsePrice(bodyBean.getReserve_price());
+        Double finalPrice = parsePrice(bodyBean.getZk_final_price());
+        if (reservePrice != null && finalPrice != null) {
+            double zk_money = finalPrice;
+            //券额, 0 when the final price is not below the reserve price
+            double coupon_money = discountOf(bodyBean);
 
             // The displayed price is the final price itself, with nothing subtracted.
             String text = "￥" + PriceFormatter.format(zk_money);
@@ -105,7 +109,13 @@
             spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.shouldPay.setText(spannableString);
 
-            vh.couponNum.setText("购买立减  "+ PriceFormatter.format(coupon_money));
+            // The discount line only appears when there is something to take off; a row whose
+            // final price equals or exceeds its reserve price shows no discount at all.
+            if (coupon_money > 0) {
+                vh.couponNum.setText("购买立减  "+ PriceFormatter.format(coupon_money));
+            } else {
+                vh.couponNum.setText("");
+            }
         } else {
             vh.shouldPay.setText("");
             vh.couponNum.setText("");
@@ -221,7 +231,8 @@
 
     /**
      * Sends the same request as shareGoods, but on code 8888 opens the detail screen with a bean
-     * built from the response body and the tapped row.
+     * built from the response body and the tapped row. The tapped row supplies the title, the
+     * final price and the coupon amount; an unreadable row price never makes the callback throw.
      */
     private void detailGoods(final long taobaoGoodId) {
         final TQGBean.ResultBean.BodyBean clickedBean = selectedBean;
@@ -250,23 +261,21 @@
                     GoodsHighMoneyBean goodinfo = JSON.parseObject(response, GoodsHighMoneyBean.class);
                     if (goodinfo != null) {
                         if (goodinfo != null && goodinfo.getResult().getResultCode().equals("8888")) {
-                            // The coupon is computed only when both prices of the selected row
-                            // are non-empty; otherwise it stays 0.
-                            double coupon_moeny = 0;
-                            if (StringUtils.isNotEmpty(clickedBean.getZk_final_price()) && StringUtils.isNotEmpty(clickedBean.getReserve_price())) {
-                                double zk_money = Double.parseDouble(clickedBean.getZk_final_price());
-                                // The difference goes through PriceFormatter.format and is parsed
-                                // back, so format must return plain numeric text. For example,
-                                // reserve "59" and final "39" give 20.
-                                coupon_moeny = Double.parseDouble(PriceFormatter.format(Double.parseDouble(clickedBean.getReserve_price()) - zk_money));
-                            }
+                            // The coupon comes from the selected row's two prices, the same way the
+                            // list row computes its discount line. It stays 0 when either price is
+                            // empty or not a number, or when the final price is not below the
+                            // reserve price. For example, reserve "59" and final "39" give 20,
+                            // while reserve "39" and final "59" give 0.
+                            double coupon_moeny = discountOf(clickedBean);
+                            Double clickedFinalPrice = parsePrice(clickedBean.getZk_final_price());
 
                             NewGoodsClassifyBean.ResultBean.BodyBean bean = new NewGoodsClassifyBean.ResultBean.BodyBean();
                             // The links, picture, reserve price, coupon end time and item id come
-                            // from the response body; the title comes from the tapped row.
+                            // from the response body; the title and the final price come from the
+                            // tapped row. An unreadable final price is passed on as empty text.
                             GoodsHighMoneyBean.ResultBean.BodyBean body = goodinfo.getResult().getBody();
                             bean.setClick_url(body.getCouponClickUrl());
-                            bean.setZk_final_price(String.valueOf(clickedBean.getReserve_price()));
+                            bean.setZk_final_price(clickedFinalPrice != null ? clickedBean.getZk_final_price() : "");
                             bean.setTitle(clickedBean.getTitle());
                             bean.setPict_url(body.getPictUrl());
                             //原价
@@ -292,4 +301,40 @@
             }
         });
     }
+
+    /**
+     * Reads a price string from a row. Returns null when the text is empty, does not parse as a
+     * number, is not finite or is negative, so callers treat a bad price like a missing one
+     * instead of letting parseDouble throw.
+     */
+    private static Double parsePrice(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The amount saved between the reserve and the final price of a row. The difference goes
+     * through PriceFormatter.format and is parsed back, so format must return plain numeric text.
+     * Returns 0 when either price is missing or unreadable, and when the final price is not below
+     * the reserve price, so no negative discount is ever shown or passed on.
+     */
+    private static double discountOf(TQGBean.ResultBean.BodyBean bodyBean) {
+        Double reserve = parsePrice(bodyBean.getReserve_price());
+        Double finalPrice = parsePrice(bodyBean.getZk_final_price());
+        if (reserve == null || finalPrice == null || reserve <= finalPrice) {
+            return 0;
+        }
+        return Double.parseDouble(PriceFormatter.format(reserve - finalPrice));
+    }
 }
